The shell total on the guard-shell info arrives and is stored as text, so every screen that shows a balance or checks whether the user can pay has to parse it itself. Each of them has to decide again what to do when the value is missing, blank, negative or not a number. We want the model to give this total as a whole number, with one consistent rule for unusable values. It should also answer whether a cost is covered, and let the total be set from a number. The stored field and the JSON format must stay as they are.

Right now total_shell is one of nine plain String fields bound by SerializedName. It has a realmGet$/realmSet$ pair like every other field. The comment on the field says so directly: any arithmetic needs the caller to parse it first. So every caller that wants a number has to run Long.parseLong or Integer.parseInt on it. Each one has to pick its own answer for null, an empty string, surrounding whitespace, a negative value or junk. That is the gap I want to close. The model knows what the value means, so it is the right place to say how it reads as a count.

I will keep the field a String. It is bound to the "total_shell" key, and the realm stores it as a string column. Changing the type would change the realm schema and the way Gson maps the payload, and saved data and the server both depend on that. What I add is a numeric view over the same value. It does not replace the value.

The detail that matters most is where the helpers read from. On a managed object the proxy subclass overrides realmGet$total_shell to read the stored row, and the Java field itself is never filled. A helper that read this.total_shell would see null on every managed instance and report the total as unknown. So every new method goes through realmGet$total_shell() and realmSet$total_shell(). On a plain instance created with new or by Gson, those accessors are just the field, so the helpers behave the same either way. I will add a sentence to the comment above the accessors saying this, so nobody later "simplifies" the helpers to use the field directly.

For the unusable case I will use a sentinel rather than an exception or a boxed Long. A shell count is never negative, so -1 is free to mean "unknown". It goes in a public static final constant, UNKNOWN_SHELL_COUNT. Gson skips static fields by default and Realm ignores them, so the constant adds no column and no JSON key. Throwing would force a try/catch onto every screen, which is exactly the repeated work I want to remove. Returning null would bring back the null checks. There is also an overload that takes a fallback, for callers who would rather show 0 than handle -1. The no-argument version simply passes the sentinel as that fallback.

The parsing rule lives in one private static method, parseShellCount. A null value gives the sentinel. Otherwise the value is trimmed, because Long.parseLong rejects leading or trailing spaces and a server-side " 35 " should still count. An empty string after trimming gives the sentinel. Anything Long.parseLong rejects also gives the sentinel: decimals like "12.5", text, and numbers too large for a long. A value that parses but is negative gives the sentinel too, because a negative balance would mean the payload is broken, not that the user owes shells. Long.parseLong accepts a leading plus sign, so "+5" reads as 5. I am fine with that.

To take examples. With total_shell set to "1200", getTotalShellCount() returns 1200. hasTotalShellCount() is true, and hasEnoughShell(500) is true. With " 35 ", today a caller's bare Long.parseLong throws NumberFormatException. Under the new rule the value reads as 35. With "", or null because the key was absent, the count is -1, hasTotalShellCount() is false, and getTotalShellCount(0) returns 0. With "-3" the count is also -1, not -3.

hasEnoughShell(cost) covers the most common reason a screen parses the total at all: deciding whether an action is affordable. It returns false when the total is unknown, even if the cost is zero. When the balance cannot be read, I would rather show the action as unavailable than assume it is free. With a known total the comparison is count >= cost, so an exact match is enough. A negative cost is always covered once the count is known. I will not guard against a negative cost, since the comparison already gives the sensible answer.

setTotalShellCount(long) writes String.valueOf(count) through realmSet$total_shell. So a value written from a number reads back through getTotalShellCount unchanged, and the stored text stays plain decimal like the server's. A negative count throws IllegalArgumentException instead of being stored. Storing it would produce a value that the class itself then reports as unknown, and failing at the write is clearer. On a managed object the call needs a write transaction, like any realm setter. The proxy's override already enforces that, so I only mention it in the comment.

I also considered parsing prizeShell and moreShell the same way. Their names suggest shell amounts. But the anim and Desc companions suggest they may carry display text, and I cannot tell from these fields alone that they are plain numbers. Forcing a numeric reading on them could turn real display strings into -1. The task is about the total, so I leave those fields alone.

Some comments have to be mended. The total_shell field comment about callers parsing first becomes false, so it now points at the numeric helpers. The header comment at the top of the file describes the fields and accessor pairs. I add one sentence there saying total_shell can also be read and written as a whole number. Above realmGet$total_shell I add a short note that it returns the raw stored text, so that readers of the accessor know the parsed form exists. The constant gets its own comment explaining why it does not affect the schema or the JSON.

Nothing callers already use changes. The proxy still overrides the same realmGet$/realmSet$ methods with the same signatures. It still builds unmanaged copies with new ChatShellInfo(), and its toString still calls realmGet$text and realmGet$prizeShell. The new methods are ordinary public methods that the proxy inherits without overriding. Because they call the accessors, they pick up the proxy's stored values automatically. The constructor, the field list and every SerializedName key stay exactly as they are.

Realm's processor builds the schema from instance fields only. A static constant and extra methods do not create columns, so no migration is needed. Gson also serialises fields only, so a ChatShellInfo written back to JSON has the same keys as before and gains no "totalShellCount" entry.

A test should pin down the parsing table on an unmanaged instance: "1200" gives 1200, " 35 " gives 35, "+5" gives 5, and each of null, "", "   ", "-3", "12.5", "abc" and a twenty-digit number gives UNKNOWN_SHELL_COUNT. It should check that getTotalShellCount(0) returns 0 in those unknown cases and the parsed value otherwise. It should check that hasEnoughShell is false for an unknown total even with cost 0, and true when cost equals the count. It should check that setTotalShellCount(42) leaves the raw value as "42", and that setTotalShellCount(-1) throws without touching the existing value.

A second test should run against a managed copy inside a realm. That is where reading the field directly would silently fail. There, getTotalShellCount must see the stored value, and setTotalShellCount inside a transaction must persist a decimal string that the raw accessor returns.

@@ -2,7 +2,8 @@
  * Holds the guard-shell display data as a Realm object that Gson fills from JSON, each field bound
  * to its SerializedName key. Every field is a string except icon, which links one IconInfo object.
  * Each field has a realmGet$/realmSet$ pair that Realm's proxy subclass overrides when the object
- * is managed; on a plain instance the pair just reads and writes the field.
+ * is managed; on a plain instance the pair just reads and writes the field. total_shell can also be
+ * read and written as a whole number through helpers that go through the same accessor pair.
  */
 package com.dalretec.modellib.data.model;
 
@@ -15,6 +16,13 @@
  * 守护贝壳信息。
  */
 public class ChatShellInfo extends RealmObject implements ChatShellInfoRealmProxyInterface {
+
+    /**
+     * Returned by getTotalShellCount when total_shell is missing, blank, negative or not a whole
+     * number. Realm and Gson both skip static fields, so this adds nothing to the stored schema or
+     * to the JSON.
+     */
+    public static final long UNKNOWN_SHELL_COUNT = -1L;
 
     @SerializedName("text")
     public String text;
@@ -40,7 +48,8 @@
     @SerializedName("animMoreShellDesc")
     public String animMoreShellDesc;
     /**
-     * total_shell is kept as a string, so any arithmetic on it needs the caller to parse it first.
+     * total_shell is kept as a string because that is how the JSON carries it and how the realm
+     * stores it. Use getTotalShellCount and setTotalShellCount to work with it as a number.
      */
     @SerializedName("total_shell")
     public String total_shell;
@@ -57,7 +66,9 @@
 
     /**
      * On a plain instance these accessors are direct field reads and writes; on a managed proxy
-     * Realm overrides them to reach the stored row.
+     * Realm overrides them to reach the stored row. The numeric total_shell helpers at the end of
+     * the class go through these accessors too, so on a managed proxy they read the stored row
+     * instead of the unset field.
      */
     @Override
     public String realmGet$text() {
@@ -153,6 +164,9 @@
         this.animMoreShellDesc = value;
     }
 
+    /**
+     * Raw total_shell text exactly as stored; see getTotalShellCount for the parsed value.
+     */
     @Override
     public String realmGet$total_shell() {
         return total_shell;
@@ -162,4 +176,69 @@
     public void realmSet$total_shell(String value) {
         this.total_shell = value;
     }
+
+    /**
+     * Parses total_shell as a whole, non-negative number of shells.
+     *
+     * @return the count, or UNKNOWN_SHELL_COUNT if the value is missing or unusable
+     */
+    public long getTotalShellCount() {
+        return getTotalShellCount(UNKNOWN_SHELL_COUNT);
+    }
+
+    /**
+     * Parses total_shell as a whole, non-negative number of shells.
+     *
+     * @param fallback value to return when total_shell is missing, blank, negative or not a whole
+     *                 number
+     * @return the parsed count, or fallback
+     */
+    public long getTotalShellCount(long fallback) {
+        long count = parseShellCount(realmGet$total_shell());
+        return count == UNKNOWN_SHELL_COUNT ? fallback : count;
+    }
+
+    /**
+     * @return true if total_shell holds a usable count
+     */
+    public boolean hasTotalShellCount() {
+        return parseShellCount(realmGet$total_shell()) != UNKNOWN_SHELL_COUNT;
+    }
+
+    /**
+     * Stores count as the decimal text of total_shell. On a managed object this must run inside a
+     * write transaction, like any other setter.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setTotalShellCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        realmSet$total_shell(String.valueOf(count));
+    }
+
+    /**
+     * @return true if total_shell is known and at least cost; false when the total is unknown
+     */
+    public boolean hasEnoughShell(long cost) {
+        long count = parseShellCount(realmGet$total_shell());
+        return count != UNKNOWN_SHELL_COUNT && count >= cost;
+    }
+
+    private static long parseShellCount(String value) {
+        if (value == null) {
+            return UNKNOWN_SHELL_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SHELL_COUNT;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? UNKNOWN_SHELL_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SHELL_COUNT;
+        }
+    }
 }
